The coupon checkout test leaves gaps around its three ways of changing the total. When the server refuses a code, only the message is checked, so a refusal that still altered the total or the summary would not be caught there. A discount from the offers sheet is checked by the total alone, and the run ends without taking that coupon off. The discounts row is never required to appear while a coupon is on. Cover these cases, and check that a code from the sheet gives the same result when typed.

The refused code is the thinnest part of this scenario. After FLAT100 the run waits for the toast, asserts its text and goes on. The toast only proves that the reason reaches the user. It says nothing about whether the screen also treats the coupon as applied, and a buyer would care about that more than about the wording. A refusal should leave the total at the no-coupon figure and the coupon rows out of the summary.

Suppose the no-coupon total is 500 and a faulty refusal takes it to 450. The present lines get past the toast assertion without noticing. The WELCOME10 wait only asks that the total differ from the baseline, so it could then be satisfied before WELCOME10 has done anything, and the failure would surface at the wrong coupon. If the refusal only made the summary rows appear, the WELCOME10 step would not object at all, because it expects tvCartTotal to be shown. With the new check, both faults fail right after the refusal, where they happen.

The applied state has a gap of its own. With WELCOME10 on, only tvCartTotal is required to be shown, while after removal both tvCartTotal and tvDiscounts are required to be gone. A discounts row that never appears at all passes both steps, so the assertFalse on tvDiscounts proves little. The comment about the coupon rows going with the coupon implies that both come with it, so I require both while a coupon is on. That gives the later absence check something to mean.

The offers sheet path has the same weakness and one more. MUG50 is picked from its row and the total is compared with 50 × 1.12 off, but no summary row is looked at and the method ends there. Whether a coupon chosen from the sheet can be taken off like a typed one is left open. The sheet probably reaches the screen by a different route from the text box, so I don't want to assume it. I add the removal, then type MUG50 and expect the same 56 off.

The two states now recur often enough to deserve names. assertNoCoupon holds the total against the baseline within 0.01 and requires both rows to be absent. assertCouponTakes takes the discount before tax, applies the 12% and requires both rows to be present. Copying three assertions into every step would work, but that is how the applied step came to check one row and the removed step two. A separate test method for the sheet would have to repeat sign-up, address and cart just to reach the same screen, so I extend couponAppliesAndRemoves instead.

The arithmetic and tolerances stay as they are. For a baseline of 500, WELCOME10 still has to give 460.912, and MUG50 has to give 444 both from the sheet and from the box. What changes for WELCOME10 is that a correct 460.912 with tvDiscounts hidden passes under the present lines and fails under the new ones. The removal step keeps its three assertions, now made through the shared check.

Timing needs some care. The refusal step can't wait for the total to move, since the point is that it doesn't, so the toast stays as the signal that the answer has arrived. I call idle() after it so that work already queued on the main looper can run before the total is read. The typed MUG50 can use the usual wait, because the removal just before it has been verified to bring the total back to the baseline. Without that check, the wait could be met by the sheet's leftover discount.

I leave the screenshot names alone and take no new shots, since the additions are about state and not appearance. The one assumption still to be confirmed by running it is that tvDiscounts really is shown for both coupons. If it turns out not to be, that is a question about the summary screen worth answering, not a reason to loosen the check.

@@ -37,6 +37,20 @@
     return Double.parseDouble(((TextView) screen.findViewById(ViewIds.tvTotal)).getText().toString().replaceAll("[^0-9.]", ""));
   }
 
+  /** No coupon is on: the total is the baseline and the summary has neither coupon row. */
+  private void assertNoCoupon(View shipping, double before) {
+    assertEquals(before, total(shipping), 0.01);
+    assertFalse(shipping.findViewById(ViewIds.tvCartTotal).isShown());
+    assertFalse(shipping.findViewById(ViewIds.tvDiscounts).isShown());
+  }
+
+  /** A coupon is on: the total is down by the discount with its 12% tax, and the summary has both coupon rows. */
+  private void assertCouponTakes(double discount, View shipping, double before) {
+    assertEquals(before - discount * 1.12, total(shipping), 0.01);
+    assertTrue(shipping.findViewById(ViewIds.tvCartTotal).isShown());
+    assertTrue(shipping.findViewById(ViewIds.tvDiscounts).isShown());
+  }
+
   @Test
   public void couponAppliesAndRemoves() throws Exception {
     signUp();
@@ -58,22 +72,22 @@
     // throwing.
     until(() -> "Add items worth 650 more to use FLAT100.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     assertEquals("Add items worth 650 more to use FLAT100.", ShadowToast.getTextOfLatestToast());
+    // the refused code changes neither the total nor the summary
+    idle();
+    assertNoCoupon(shipping, before);
 
     ((EditText) shipping.findViewById(ViewIds.etCouponCode)).setText("WELCOME10");
     Screens.tap(shipping.findViewById(ViewIds.btnApply));
     until(() -> Math.abs(total(shipping) - before) > 0.001);
     // WELCOME10 takes 34.9 (10% of 349) off, and with 12% tax the total falls by 34.9 × 1.12 =
     // 39.088.
-    assertEquals(before - 34.9 * 1.12, total(shipping), 0.01); // 10% of 349 off, with its 12% tax
-    assertTrue(shipping.findViewById(ViewIds.tvCartTotal).isShown());
+    assertCouponTakes(34.9, shipping, before);
     shot("J20-coupon-applied");
 
     Screens.tap(shipping.findViewById(ViewIds.ivRemoveCoupon));
     idle();
-    assertEquals(before, total(shipping), 0.01);
     // the summary's coupon rows go with the coupon
-    assertFalse(shipping.findViewById(ViewIds.tvCartTotal).isShown());
-    assertFalse(shipping.findViewById(ViewIds.tvDiscounts).isShown());
+    assertNoCoupon(shipping, before);
     shot("J20-coupon-removed");
 
     // the offers sheet lists the coupons; one applies from its row
@@ -83,6 +97,17 @@
     Screens.tap(rowShowing("MUG50").findViewById(ViewIds.tvApply));
     until(() -> Math.abs(total(shipping) - before) > 0.001);
     // MUG50 takes a flat 50 off, which is 50 × 1.12 = 56 off the total with tax.
-    assertEquals(before - 50 * 1.12, total(shipping), 0.01);
+    assertCouponTakes(50, shipping, before);
+
+    // a coupon from the sheet comes off the way a typed one does
+    Screens.tap(shipping.findViewById(ViewIds.ivRemoveCoupon));
+    idle();
+    assertNoCoupon(shipping, before);
+
+    // the same code typed in the box takes the same amount off
+    ((EditText) shipping.findViewById(ViewIds.etCouponCode)).setText("MUG50");
+    Screens.tap(shipping.findViewById(ViewIds.btnApply));
+    until(() -> Math.abs(total(shipping) - before) > 0.001);
+    assertCouponTakes(50, shipping, before);
   }
 }
